The step-progress screen does not redraw correctly when its layout is inflated again. setVinLoading never stores whether the first step passed, because its parameter hides the field that refreshLayout reads. A failed first step is not redrawn at all, so its spinner runs again as if the step were still pending. Once the second step has reported, the redraw always shows VIN reading as successful, even after it failed. A failed second step can also end up with no visible text. Each step should come back exactly as it last ended, failures included.

The screen has three steps: the first step, VIN reading and the second step. setVinLoading, notifyVinChanged and showLoadingIndicator advance them, and each marks its step as success or as failure in red. Every call to refreshLayout inflates a new copy of the step layout and binds the widgets again. It then has to replay the steps already reached, because the new layout starts out fresh, with the first spinner running. The replay reads inherited flags. notifyVinChanged sets isPlateInput to show the VIN step was reached and isSoftwareUpdating to hold its outcome. showLoadingIndicator sets isVinRetrieved to show the second step was reached and isManualInput to hold its outcome. The first step is meant to work the same way through vinConfirmed.

It does not. setVinLoading declares its parameter as vinConfirmed, which hides the inherited field of the same name. Every mention of vinConfirmed inside the method therefore refers to the argument, and the method never writes the field. Whatever refreshLayout later finds in vinConfirmed depends entirely on code elsewhere, probably in the base class. A failure has nowhere to be stored at all. The file header says the three methods save their outcome, but this one saves nothing.

The gap shows up in refreshLayout. Its first two branches need vinConfirmed to be true, and the third needs isVinRetrieved. Suppose setVinLoading(false) ran, so the first step showed "failed" in red, and the layout is then rebuilt. Under the present code, vinConfirmed is false, or at least not set by this method, and isVinRetrieved is false. No branch matches, and the new layout shows the first step still spinning, as though the run were in progress. A user looking at that screen has no way to know the step failed.

The first part of the fix is to have setVinLoading record its outcome. I write this.vinConfirmed from the argument and keep the parameter name unchanged. The name does not matter to callers, since the method is an override, but renaming it buys nothing and would spread the change. Recording the outcome is not enough by itself, though. A false vinConfirmed looks the same whether the step failed or simply has not reported yet. I therefore add a private field, isStep1Failed, that setVinLoading sets to the inverse of the argument. A later success clears it again, so a retried first step that passes is not redrawn as a failure. The field lives in this class rather than next to the inherited flags, because the base class is not mine to change here.

I considered inferring the failure from the inherited flags, for example treating a false vinConfirmed as a failure whenever refreshLayout runs. That fails on the most common case, a layout rebuilt while the first step is still genuinely running. There the spinner must keep going, so a separate marker is the only honest signal.

In refreshLayout I add the failure replay as a last else-if: when isStep1Failed is set, call setVinLoading(false). I put it last on purpose. Every state that matched an existing branch before still takes the same branch, so none of the current replays change. The new branch only catches states that used to fall through to a fresh spinner. A failed first step with a stale isVinRetrieved left over from something else would still be drawn the old way. I keep that behaviour because it is what the earlier branches already decide.

The third branch has a problem of its own. When isVinRetrieved is set, it calls setVinLoading(true), then notifyVinChanged(true), then showLoadingIndicator(isManualInput). The hard-coded true draws VIN reading as successful even when notifyVinChanged(false) was what actually ran. Worse, notifyVinChanged(true) writes isSoftwareUpdating = true, so the replay overwrites the recorded failure and every later rebuild repeats the mistake. showLoadingIndicator has no check on the VIN outcome, so nothing in these lines prevents the second step from reporting after a failed VIN read.

I change that argument to !isPlateInput || isSoftwareUpdating. If the VIN step never reported, isPlateInput is false and the argument stays true, exactly as today. The second step may well be reachable by some path that skips the VIN step, and I do not want to start drawing VIN failures that never happened. If the VIN step reported success, the argument is also true, which again matches today. Only a recorded VIN failure now gives false, and that redraws the red "failed" text and leaves isSoftwareUpdating false, as it should be.

That case exposes another small defect. On success, showLoadingIndicator makes step2Text visible. On failure it only sets the text and the red colour. In the normal flow step2Text was already made visible by notifyVinChanged(true), so this goes unnoticed. After a VIN failure, however, notifyVinChanged takes its failure branch, which never touches step2Text. A following showLoadingIndicator(false) then hides the second spinner and writes "failed" into a view that may not be visible. Whatever the layout's default visibility, the step ends with no visible result. I make the failure branch show step2Text too, matching notifyVinChanged's failure branch, which makes stepVinText visible before setting "failed". This applies to the live call as well as the replay, and both now show the same thing.

Two examples make the difference concrete. Take a run where setVinLoading(false) was the last call, then a rebuild. Under the present lines vinConfirmed is not written by that call, isStep1Failed does not exist, and nothing is replayed, so the first spinner runs. Under the new lines isStep1Failed is true and vinConfirmed is false. The first three branches fail, the new one calls setVinLoading(false), and the first step shows "failed" in red with its spinner hidden.

Now take setVinLoading(true), notifyVinChanged(false), showLoadingIndicator(false), then a rebuild. The flags are vinConfirmed true, isPlateInput true, isSoftwareUpdating false, isVinRetrieved true and isManualInput false. Today the third branch draws VIN reading as "success", starts and then hides the second spinner, shows step2Text as "failed", and sets isSoftwareUpdating to true. With the new lines the VIN step shows "failed" in red and isSoftwareUpdating stays false. The second step's spinner is hidden and its text is visible as "failed" in red.

A few details need checking. Replaying through setVinLoading now writes the flags again, but it writes the values it was handed, so the replay is idempotent. The third branch still calls setVinLoading(true) without checking vinConfirmed, which sets vinConfirmed to true. That matches what the branch draws and what it drew before. setVinLoading still has no guard for unbound widgets. Every call to it from refreshLayout comes after the bind, so the new branch adds no new exposure. Writing the inherited vinConfirmed assumes the field is accessible and not final. refreshLayout reads it directly, so it is probably a plain protected field, but that is worth confirming against the base class.

I also update the comments that would otherwise go stale. The header now says the outcomes are kept in flags that are mostly inherited, and that failures are replayed as well. The new field explains why a separate failure marker is needed. The example comment in refreshLayout covers the new branch, and comments in setVinLoading, in showLoadingIndicator's failure branch and in the third branch say what each new line is for. The comment in notifyVinChanged about steering a later refreshLayout into its second or third branch stays true, since those branches keep their conditions.

A test should drive each method, then call refreshLayout, and compare the widgets against what the live calls produced. The key cases are a first-step failure before and after a rebuild, first-step success followed by VIN failure, VIN failure followed by a second-step failure, and the full success path, which must look the same as today. The test should also check that after the rebuild isSoftwareUpdating still holds false in the VIN failure case. It should also check that a first-step failure followed by a successful retry clears the failure marker, so the next rebuild shows success.

@@ -4,8 +4,8 @@
  * the pager. refreshLayout inflates the step layout and binds the widgets. setVinLoading,
  * notifyVinChanged and showLoadingIndicator then advance the first, VIN-reading and second steps,
  * marking each as success or as failure in red. Those three methods save their outcome in
- * inherited flags, and refreshLayout reads the flags back so that a freshly inflated layout
- * replays the steps already reached.
+ * flags, mostly inherited, and refreshLayout reads the flags back so that a freshly inflated
+ * layout replays the steps already reached, failures included.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -57,6 +57,11 @@
      * fragment view exists.
      */
     public ViewPager viewPager = null;
+    /**
+     * Set when setVinLoading last reported a failed first step, so refreshLayout can redraw that
+     * failure; a false vinConfirmed alone cannot tell a failure from a step still running.
+     */
+    private boolean isStep1Failed = false;
     public TextView step1Text;
     public TextView step2Text;
     public TextView messageTip;
@@ -194,7 +199,7 @@
         }
 
         // Example: vinConfirmed true and isPlateInput false redraws only the first step as
-        // successful.
+        // successful, while a recorded first-step failure redraws only that failure in red.
         if (vinConfirmed && !isPlateInput) {
             setVinLoading(vinConfirmed);
         } else if (vinConfirmed && isPlateInput && !isManualInput && !isVinRetrieved) {
@@ -202,8 +207,12 @@
             notifyVinChanged(isSoftwareUpdating);
         } else if (isVinRetrieved) {
             setVinLoading(true);
-            notifyVinChanged(true);
+            // A VIN step that reported keeps its recorded outcome; only when it never reported
+            // is it drawn as successful ahead of the second step.
+            notifyVinChanged(!isPlateInput || isSoftwareUpdating);
             showLoadingIndicator(isManualInput);
+        } else if (isStep1Failed) {
+            setVinLoading(false);
         }
 
     }
@@ -235,6 +244,8 @@
         isVinRetrieved = true;
         step2Progress.setVisibility(View.INVISIBLE);
         if (!isSuccess) {
+            // Shown here as well, since after a failed VIN step nothing else has made it visible.
+            step2Text.setVisibility(View.VISIBLE);
             step2Text.setText(R.string.failed);
             step2Text.setTextColor(mContext.getResources().getColor(R.color.red_500));
             isManualInput = false;
@@ -247,6 +258,10 @@
 
     @Override
     public void setVinLoading(boolean vinConfirmed) {
+        // The parameter hides the inherited flag, so the outcome is stored through this, and a
+        // failure is remembered separately so refreshLayout can replay either result.
+        this.vinConfirmed = vinConfirmed;
+        isStep1Failed = !vinConfirmed;
         // On success the first step is marked done, the arrow and read-VIN image follow the same
         // orientation and theme choice as notifyVinChanged, and the VIN step's spinner and text
         // appear.
